Scrolling the cash list does avoidable work: every row bound, even one with no modify time, builds a fresh date formatter from its pattern. Row binding should stop paying that cost each time, so scrolling stays smooth, while the displayed dates stay the same, including after a time zone change.

Each time a row is bound, the code declares sdf as null, immediately checks that it is null, and so always constructs a new SimpleDateFormat with the pattern yy/MM/dd HH:mm. That check looks like lazy caching, but the variable is local and nothing survives to the next row. Construction compiles the pattern and sets up a calendar and number format, which is far heavier than formatting one timestamp. It also happens before the modify time is examined, so a row with a null or empty value pays for a formatter it never uses.

The pattern never varies, so one formatter held by the adapter is enough. I prefer an instance field to a static one: SimpleDateFormat is mutable and not safe to share between threads, whereas a list adapter binds its rows on the UI thread. CashActivity creates its adapter with a context and a list, and that constructor call is unaffected.

Keeping the formatter has one catch. A new SimpleDateFormat picks up the default time zone when it is created, so today a zone change shows in the next row bound. A retained one would keep the old zone, so I set the current default zone just before formatting, which is much cheaper than rebuilding everything. The locale does become fixed when the adapter is created. The pattern has no month or day names, so only digit style could depend on it, and a locale change probably recreates the screen and its adapter anyway.

With a modify time of "1500000000" and UTC as the default zone, the present lines build a formatter and show 17/07/14 02:40; the new lines show the same text from the retained formatter. With null or "", the present lines still build a formatter and set no date, while the new lines do no formatter work and set no date. A test should pin both cases, and also bind the same timestamp through one adapter before and after changing the default time zone.

@@ -26,10 +26,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CashAdapter extends BaseAdapter {
 
 	private Context mContext = null;
+
+	/**
+	 * Shared by all rows, because building a SimpleDateFormat for every getView call is costly.
+	 * It is not thread-safe, so use it only from getView on the UI thread.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd HH:mm");
 
 	/**
 	 * Kept by reference, not copied, so addMoreData grows the caller's own list.
@@ -134,16 +141,13 @@
 			holder.tvMoney.setTextColor(Color.parseColor("#F95F5F"));
 		}
 
-		SimpleDateFormat sdf = null;
-		if (sdf == null) {
-			sdf = new SimpleDateFormat("yy/MM/dd HH:mm");
-		}
-
 		String modify = income.getModifyTime();
 		if (modify != null && !modify.isEmpty()) {
+			// The formatter outlives this call, so follow any change of the default time zone.
+			dateFormat.setTimeZone(TimeZone.getDefault());
 			// Modify time is in seconds since the epoch and is scaled to milliseconds for Date. A
 			// null or empty value leaves the date blank, since resetHolder cleared it on reuse.
-			holder.tvDate.setText(sdf.format(new Date(Long.parseLong(modify) * 1000)));
+			holder.tvDate.setText(dateFormat.format(new Date(Long.parseLong(modify) * 1000)));
 		}
 
 		return convertView;
